The font row renderer is harder to read and change than it needs to be. Its render method casts the current content to a font five times. The padding rules for the few resource fonts that sit high or low are spread across an if/else chain that calls the padding setter in three places, with a bare 8 repeated. The listener is held through an untyped weak reference, so reading it needs another cast. I want the same row behaviour with the font read once, the padding rule in one place, and the listener kept typed.

Today render starts every step with its own `(FontStyle) this.getContent()`. It sets the typeface, picks the colour from `isSelected()`, sets the name, and later takes a local `font` anyway for the padding checks. At the end it casts once more to ask `isBlocked()`. So the same cast shows up five times in one method. Whoever changes how a row reads its font has to find every copy. The local variable `font` already exists, but only halfway down the method, which makes the earlier casts look as if they might mean something different.

The padding block is the second source of repetition. Two font classes, ComfortaaStyle and FunkyStyle, get 8 px of bottom padding. Three more, BrusherStyle, JockyStarlineStyle and AwalStyle, get 8 px of top padding. Everything else gets zero. The chain calls `binding.textFontImage.setPadding` three times with the literal 8 written twice. The real rule is simple: one shift size, applied to the top or to the bottom depending on which group the font is in. The code does not say that directly.

The third awkwardness is the raw `WeakReference`. The field is declared without a type argument and the constructor builds it with `new WeakReference(listener)`. notifyClicked then has to cast what `get()` returns back to `FontListFactory.FontClickListener`. The constructor only ever receives that listener type, so the type argument costs nothing and removes both the cast and the raw-type warning. notifyClicked is also a private static method that takes the holder as a parameter. The only caller passes `this`, so it reads more naturally as an instance method. The click lambda can then become a method reference.

My plan is to read the content through one private accessor, `currentFont()`. render takes `font` from it on its first line and uses that local throughout. notifyClicked also calls the accessor at click time. This timing matters. The notifyClicked comment promises that a recycled row reports whichever font it last rendered. If I captured `font` inside the listener during render, a later `setContent` without a render would report a stale font. Calling the accessor inside notifyClicked keeps the read lazy, exactly as the current lambda does. So the listener becomes `this::notifyClicked` rather than a lambda that closes over the local.

For padding I am moving the rule into a private `applyFontPadding(FontStyle font)` next to render, with a named constant `FONT_PADDING_SHIFT_PX` set to 8. Inside it, `padBottom` is true for the Comfortaa and Funky styles. `padTop` is true for the Brusher, JockyStarline and Awal styles, but only when `padBottom` is false. That condition reproduces the precedence of the current else-if exactly, even if some font class ever matched both groups. A single `setPadding(0, padTop ? shift : 0, 0, padBottom ? shift : 0)` then covers all three old branches. It includes the reset to zero that stops a recycled row from keeping old padding, which the comment calls out and which I keep in the method's documentation.

I also considered a map from font class to padding, or a padding method on FontStyle itself. The map would need exact class keys, and `instanceof` also matches subclasses, so the behaviour could quietly change. Putting padding on FontStyle would spread a row-layout detail into the model class, and I would have to change a type this class only uses. Keeping the two boolean groups here preserves `instanceof` semantics and keeps the change inside this class.

I considered moving the `setOnClickListener` call into the empty `hookListeners` hook, so it runs once instead of on every render. I am not doing that. I would need to be sure the framework calls hookListeners after inflate has stored `binding`, and that probably holds but still has to be checked. The current comment says the listener is set on every render, so that stays. I only reword the comment to say that notifyClicked, rather than the lambda, reads the content when the click happens.

A worked example with the current lines: a row whose content is a ComfortaaStyle font takes the first branch and calls `setPadding(0, 0, 0, 8)`. Under the new lines `padBottom` is true and `padTop` is false by construction, so the call is `setPadding(0, 0, 0, 8)` as before. An AwalStyle row currently falls to the second branch and gets `setPadding(0, 8, 0, 0)`. Under the new lines `padBottom` is false and `padTop` is true, giving `setPadding(0, 8, 0, 0)`. Any other font, for example a ComfortaaStyle row recycled to show a plain font, gets `setPadding(0, 0, 0, 0)` both before and after, so the bottom padding is cleared.

The other parts of render keep their results. The colour still comes from `font.isSelected()`, choosing `R.color.colorSelected` or `R.color.colorAccent`. The name still passes through the `(CharSequence)` cast into `textFontName`. The lock still shows only when `font.isBlocked() && !unlocked`. I am only dropping the redundant `this.` qualifier there, which does not change behaviour.

Nothing outside the class should notice. FontListFactory builds holders with `new FontItemHolder(fontClickListener, unlocked)` and refers to `FontItemHolder.class`. Neither the constructor signature nor the class name changes. The typed WeakReference accepts the same listener type the constructor already declares. notifyClicked, the new accessor, the padding method and the constant are all private. A click after the listener has been collected still finds `get()` returning null and does nothing.

A test for this would render holders with each padding group and check the text view's top and bottom padding. It would also render a padded font and then a plain one on the same holder, to confirm the reset to zero. It would change the content without re-rendering and click, to confirm the listener receives the newest font. Finally it would clear the listener and click, to confirm nothing is called.

@@ -29,26 +29,36 @@
     /**
      * Weak so the row does not keep the screen that owns the listener alive.
      */
-    private final WeakReference listenerRef;
+    private final WeakReference<FontListFactory.FontClickListener> listenerRef;
+    /**
+     * How far, in px, a resource font that sits high or low is shifted inside its box.
+     */
+    private static final int FONT_PADDING_SHIFT_PX = 8;
     private final boolean unlocked;
     private FontItemBinding binding;
 
     public FontItemHolder(FontListFactory.FontClickListener listener, boolean unlocked) {
         super();
         this.unlocked = unlocked;
-        listenerRef = new WeakReference(listener);
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * The font this row currently holds.
+     */
+    private FontStyle currentFont() {
+        return (FontStyle) getContent();
     }
 
     /**
      * Reports the row's current content, so a recycled row reports whichever font it last
      * rendered.
      */
-    private static final void notifyClicked(FontItemHolder holder, View view) {
-        FontListFactory.FontClickListener listener = (FontListFactory.FontClickListener) holder.listenerRef.get();
+    private void notifyClicked(View view) {
+        FontListFactory.FontClickListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onFontClicked((FontStyle) holder.getContent());
+            listener.onFontClicked(currentFont());
         }
-
     }
 
     @Override
@@ -72,36 +82,37 @@
 
     @Override
     public void render() {
-        binding.textFontImage.setTypeface(((FontStyle) this.getContent()).getTypeface());
+        FontStyle font = currentFont();
+        binding.textFontImage.setTypeface(font.getTypeface());
         // Selected fonts use the selection colour; every other font uses the accent colour.
-        int colorRes = ((FontStyle) this.getContent()).isSelected() ? R.color.colorSelected : R.color.colorAccent;
+        int colorRes = font.isSelected() ? R.color.colorSelected : R.color.colorAccent;
 
         binding.textFontImage.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        binding.textFontName.setText((CharSequence) ((FontStyle) this.getContent()).getName());
+        binding.textFontName.setText((CharSequence) font.getName());
 
-        FontStyle font = (FontStyle) this.getContent();
-        // Some resource fonts sit high or low in their box: two get 8 px of bottom padding, three
-        // get 8 px of top padding, and the rest reset to zero so a recycled row does not keep old
-        // padding.
-        if (font instanceof FontStyle.ResourceFontStyle.ComfortaaStyle
-                || font instanceof FontStyle.ResourceFontStyle.FunkyStyle) {
-            binding.textFontImage.setPadding(0, 0, 0, 8);
-        } else if (font instanceof FontStyle.ResourceFontStyle.BrusherStyle
-                || font instanceof FontStyle.ResourceFontStyle.JockyStarlineStyle
-                || font instanceof FontStyle.ResourceFontStyle.AwalStyle) {
-            binding.textFontImage.setPadding(0, 8, 0, 0);
-        } else {
-            binding.textFontImage.setPadding(0, 0, 0, 0);
-        }
+        applyFontPadding(font);
 
-        // Set on every render, and the lambda reads getContent() only when clicked.
-        binding.cardBackground.setOnClickListener(view -> {
-            notifyClicked(this, view);
-        });
+        // Set on every render, and notifyClicked reads the current content only when clicked.
+        binding.cardBackground.setOnClickListener(this::notifyClicked);
         // The lock shows only when the font is blocked and the holder was built with unlocked
         // false.
-        ViewUtils.setVisibleOrGone(binding.imageBlocked, ((FontStyle) this.getContent()).isBlocked() && !this.unlocked);
+        ViewUtils.setVisibleOrGone(binding.imageBlocked, font.isBlocked() && !unlocked);
 
+    }
+
+    /**
+     * Some resource fonts sit high or low in their box: two get bottom padding, three get top
+     * padding, and the rest reset to zero so a recycled row does not keep old padding.
+     */
+    private void applyFontPadding(FontStyle font) {
+        boolean padBottom = font instanceof FontStyle.ResourceFontStyle.ComfortaaStyle
+                || font instanceof FontStyle.ResourceFontStyle.FunkyStyle;
+        boolean padTop = !padBottom
+                && (font instanceof FontStyle.ResourceFontStyle.BrusherStyle
+                || font instanceof FontStyle.ResourceFontStyle.JockyStarlineStyle
+                || font instanceof FontStyle.ResourceFontStyle.AwalStyle);
+        binding.textFontImage.setPadding(0, padTop ? FONT_PADDING_SHIFT_PX : 0,
+                0, padBottom ? FONT_PADDING_SHIFT_PX : 0);
     }
 
     @Override
